When a shop confirms an order and no usable answer comes back, the screen says nothing. The progress view disappears, the list stays as it was, and the user cannot tell whether the confirmation went through or how to try again. This happens both when the request fails and when the reply cannot be read. In those cases the user should be told that no result was received and be able to send the same confirmation again or leave it. Replies that can be read, whatever their status, should behave as they do today.

The confirm step starts when an event carries a uo_id into confirmData, which shows a progress view and posts the form. From there the user is waiting for exactly one thing, which is to learn whether the order is confirmed. The present callback answers that only when the server sends something parseable. In every other case it removes the progress view and stops.

There are three silent endings. In onError the only statement dismisses mProgress if it is showing. In onResponse a null result from JSON.parseObject skips the whole body of the if. An exception in the try block lands in an empty catch. From the user's side they all look alike: the spinner goes away, no text appears, and the rows do not change.

Take a confirmation for uo_id "57" where the connection drops. Under the present lines onError runs, the progress view closes, and "57" is gone as far as this class is concerned. Under the new lines the progress view still closes, and then a dialog says that no confirmation result was received and asks whether to retry. Choosing retry calls confirmData with "57" again, and choosing cancel closes the dialog and does nothing more.

Now take the same uo_id with a reply body of "<html>", as a gateway error page might begin. JSON.parseObject throws on it, the empty catch swallows the exception, and the user sees nothing. With the new lines callResponse stays null after the parse, so the same dialog appears. By contrast, a reply with status 1 shows the server text and reloads page 1 both before and after.

A plain toast in onError would be the smallest answer, but it only solves half of the need. The user would know something went wrong and would then have to find the way back to whatever sends the event. The uo_id is already at hand in the callback, so offering the second attempt right there costs little. Retrying automatically is worse, because confirming an order is an action with consequences and the user should decide on each send.

The wording matters because a failed request does not prove that the server did nothing. A timeout can happen after the server has processed the form. So the message says that no confirmation result was received, rather than claiming that the confirmation failed. If the first attempt did go through, the second will probably come back with some status other than 1 and the server's own text, which the existing branch shows. How the endpoint treats a repeated uo_id still has to be checked on the server side.

The try block needs to be divided. Today it covers both the parsing and the handling, including the orderList1 call that follows a success. If I simply put the retry offer into that catch, an exception thrown while reloading after status 1 would invite the user to confirm an order that is already confirmed. So the parse gets its own try, a null result leads to the dialog and a return, and the handling keeps a separate try whose catch stays silent as it is now.

Readable replies with another status do not get the dialog. There the server has answered and given a reason, and the present code shows that text and leaves the list alone. Asking for a retry on top would contradict an answer the user has just received, so that branch keeps its single toast.

The reply can arrive after the user has left. In that case getActivity() may return null, or the activity may already be finishing, and showing a dialog then would fail or leak a window. The new method checks both and returns quietly, since there is no longer a screen on which to ask. A dialog that is already open when the fragment is destroyed has to be closed too, so I keep a reference to it and dismiss it in onDestroy after calling super. I prefer onDestroy to onDestroyView because a pager may drop the view of a page while its activity lives on, and the question is still valid then.

The retry goes through confirmData itself, so the second attempt shows the same progress view, sends the same fields and can offer the dialog again if it also goes unanswered. One difference is that the user can sit on the dialog for a long time, and the login model may be gone by then. The click handler therefore checks BaseApplication.getLoginModel() for null before calling confirmData, so an old dialog does not turn into a crash.

Only one dialog is kept. If a second confirmation goes unanswered while the first question is still open, the older dialog is dismissed and the newer one takes its place. That loses the retry offer for the earlier order, though its row is still in whatever state the list showed. Stacking dialogs with identical text would be more confusing than that, and a queue seems too much for a case that is unlikely while a modal question is on the screen.

For the dialog I use the platform AlertDialog, which needs no new dependency. The cancel label comes from android.R.string, while the message and the retry label are written in place in Chinese. Moving those two into string resources would be tidier, but it means touching the resource files, and the text is used only here. The uo_id is left out of the message because it looks like an internal identifier that would mean little to the user.

For callers the surface barely moves. The parameter of confirmData becomes final so that the anonymous callback can capture it on older language levels, and that is invisible outside the method. MyShopNeedsActivity creates this fragment with a no-argument constructor and adds it to its list, and that keeps working. The class comment describes the confirm flow, so it gains a sentence about the unanswered case, and the comment in onError that promises no message has to change because it would otherwise be false.

A test should drive the callback directly. It should pin that onError and an unparseable body each open the dialog, that retry posts the same uo_id, and that cancel posts nothing. It should also pin that status 1 and any other status never open it, and that an exception thrown during the reload after status 1 does not open it either. The last thing worth covering is a failure that arrives once the activity is finishing, where nothing should be shown.

@@ -3,12 +3,16 @@
  * call passes 2 as its last argument, and a row tap also puts data=2 in the bundle. It adds a
  * confirm step: an EventBusModel with a fixed tag carries a uo_id into confirmData. confirmData
  * posts user_id, token and uo_id as a form. When the reply has status 1, it shows the server's
- * text and reloads from page 1. The refresh, load-more, event and confirm paths all share page,
+ * text and reloads from page 1. When no readable reply comes back, a dialog offers to send the
+ * same uo_id again. The refresh, load-more, event and confirm paths all share page,
  * orderListModel and mList, and every list reply lands in ondGetDataSuccess.
  */
 package com.obrato.laoqiaotou.fragment;
 
+import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.support.v4.content.ContextCompat;
@@ -74,6 +78,10 @@
      * Created once in initView and reused for every tap; msg and data are overwritten each time.
      */
     private Bundle bundle;
+    /**
+     * Latest retry question for an unanswered confirmation; null until one is needed.
+     */
+    private AlertDialog confirmRetryDialog;
 
     @Override
     public int bindLayout() {
@@ -227,6 +235,16 @@
         IntentUtils.gotoActivity(getActivity(), MyNeedsTwoDetailsActivity.class, bundle);
     }
 
+    @Override
+    public void onDestroy() {
+        super.onDestroy();
+        // An open retry question must not outlive the screen it belongs to.
+        if (confirmRetryDialog != null) {
+            confirmRetryDialog.dismiss();
+            confirmRetryDialog = null;
+        }
+    }
+
     //接收message类型的消息
     @Override
     public void onEventMainThread(EventBusModel eventBusModel) {
@@ -242,9 +260,37 @@
     }
 
     /**
+     * 未收到确认结果时，询问是否重试
+     */
+    private void showConfirmRetry(final String uo_id) {
+        Activity activity = getActivity();
+        // The callback can run after the user has left; there is no screen to ask on then.
+        if (activity == null || activity.isFinishing()) {
+            return;
+        }
+        // Only the latest unanswered confirmation is offered.
+        if (confirmRetryDialog != null) {
+            confirmRetryDialog.dismiss();
+        }
+        confirmRetryDialog = new AlertDialog.Builder(activity)
+                .setMessage("未收到确认结果，是否重试？")
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // The login model may have gone while the dialog was open.
+                        if (BaseApplication.getLoginModel() != null) {
+                            confirmData(uo_id);
+                        }
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    /**
      * 确认订单
      */
-    public void confirmData(String uo_id) {
+    public void confirmData(final String uo_id) {
         // This progress view is dismissed in both onError and onResponse.
         mProgress.showWithStatus(getString(R.string.app_loading));
         Map<String, String> paramsMap = new HashMap<>();
@@ -257,36 +303,43 @@
         NetworkUtils.postForm(url, paramsMap).execute(new StringCallback() {
             @Override
             public void onError(Call call, Exception e, int id) {
-                // A failed request only hides the progress view; no message is shown and the list
-                // is not reloaded.
+                // A failed request hides the progress view and offers a retry; the list is not
+                // reloaded.
                 if (mProgress.isShowing()) mProgress.dismiss();
-
+                showConfirmRetry(uo_id);
             }
 
             @Override
             public void onResponse(String response, int id) {
                 if (mProgress.isShowing()) mProgress.dismiss();
+                CallResponse callResponse = null;
                 try {
-                    // A null parse result, or an exception anywhere in this block, ends handling
-                    // with no message.
-                    CallResponse callResponse = JSON.parseObject(response, CallResponse.class);
-                    if (callResponse != null) {
-                        // Status 1 counts as success: the server text is shown, then the list
-                        // reloads from page 1 without the delay that onRefresh uses.
-                        if (1 == callResponse.getStatus()) {
-                            //消息提示
-                            toastUtils.show(callResponse.getStatusReson(), Toast.LENGTH_SHORT);
-                            //刷新
-                            page = 1;
-                            // With the model null, load-more stays idle until the page-1 reply
-                            // replaces the rows.
-                            orderListModel = null;
-                            mPresenter.orderList1(BaseApplication.getLoginModel().getUser_id(), BaseApplication.getLoginModel().getToken(), 3, page, 20, 2);
-
-                        } else {
-                            // Any other status shows the server text and leaves the list as it is.
-                            toastUtils.show(callResponse.getStatusReson(), Toast.LENGTH_SHORT);
-                        }
+                    callResponse = JSON.parseObject(response, CallResponse.class);
+                } catch (Exception e) {
+                    // An unreadable reply is treated like a null one below.
+                }
+                if (callResponse == null) {
+                    showConfirmRetry(uo_id);
+                    return;
+                }
+                try {
+                    // The reply has been read, so an exception in this block ends handling with no
+                    // message and no retry offer.
+                    // Status 1 counts as success: the server text is shown, then the list
+                    // reloads from page 1 without the delay that onRefresh uses.
+                    if (1 == callResponse.getStatus()) {
+                        //消息提示
+                        toastUtils.show(callResponse.getStatusReson(), Toast.LENGTH_SHORT);
+                        //刷新
+                        page = 1;
+                        // With the model null, load-more stays idle until the page-1 reply
+                        // replaces the rows.
+                        orderListModel = null;
+                        mPresenter.orderList1(BaseApplication.getLoginModel().getUser_id(), BaseApplication.getLoginModel().getToken(), 3, page, 20, 2);
+
+                    } else {
+                        // Any other status shows the server text and leaves the list as it is.
+                        toastUtils.show(callResponse.getStatusReson(), Toast.LENGTH_SHORT);
                     }
                 } catch (Exception e) {
 
